The settings backup codec spells out the same cleanup steps several times. Trial-binding a fragment and counting any failure as invalid appears four times. Dropping a map that pruning has emptied and filtering an array element by element each appear twice, as does discarding a value that should be an object but is not. A later fix to one copy can easily miss the others. State each of these rules once and have every section of the backup follow it. This is cleanup only: every backup must import exactly as it does now, with the same entries kept and dropped.

The pruning code in this codec is correct as far as I can tell, but it repeats itself. Theme colors, the station catalog, station lists, alarms and single catalog options each walk their part of the tree with their own written-out version of the same few rules. The conditions that really differ, such as an hour in 0..23 or a name of at most 120 characters, sit in the middle of scaffolding that is identical from block to block.

The most frequent repetition is the trial bind. Four places open a runCatching, call gson.fromJson with a model class, compare the result with null, run some checks and close with getOrDefault(false). Each copy has to remember both the null comparison and the fallback. Leaving out the fallback in a fifth copy would let one malformed entry throw out of the whole import, which is what this pruning exists to prevent.

The second repetition is the emptied-map rule. Both the theme variants and stationLists record whether the map had entries, iterate over a copy, remove what fails and then drop the map if pruning emptied it. The station list version carries a comment saying that the same rule applies as for theme colors. A comment that points at another block to explain a rule is a good sign that the rule belongs in one place.

Two smaller patterns also come in pairs. filters and stationLists both compute a presence flag, look the object up and remove the key if it was present but not an object. Alarms and the catalog option arrays both build an empty JsonArray and copy over the elements that pass. None of this is hard to read alone, but together it makes the method long and hides where sections deliberately differ.

I want four small private helpers at the end of the class: isValidAs for the trial bind, discardNonObject for a value of the wrong shape, pruneEntries for a map that may end up empty, and filterElements for arrays. Each names one rule and carries the comment explaining it. The call sites then hold only the model type and the conditions specific to that section, which is the part a maintainer actually needs to compare.

isValidAs is inline with a reified type parameter, so a call reads isValidAs<AlarmItem>(alarm) and no class object has to be passed along. It uses the codec's own gson, as the present blocks do, so the trial bind still goes through the same instance. The check runs inside the runCatching as well, and that matters: Gson can leave a non-null Kotlin property null, so reading something like stationId may throw, and such a failure must keep counting as invalid rather than escape.

discardNonObject can do without the presence flag. Today the key is removed only when it exists and objectOrNull returns null; removing a key that a JsonObject does not have simply does nothing, so asking only whether objectOrNull returns null gives the same tree. With filters set to a string, the present code sees the key, gets null from the lookup and removes it, and the new code removes it too. With filters absent, both leave settings as it was.

For pruneEntries, take a light variant holding only unknownKey. Now hadEntries is true, the key has no AppThemeColorKey, it is removed, the size becomes 0 and light is removed from themeColors. Under the new lines the predicate returns false for unknownKey, the entry goes, and the same size comparison removes light. An empty light object has hadEntries false on both sides and stays. That distinction between emptied and already empty is the subtle part, so I keep it explicit in the helper.

The theme loop currently copies keySet, while the station list loop copies entrySet. The shared helper has to hand both key and value to its predicate, so it copies entrySet; the theme call ignores the value and the station list call ignores the key. Copying before removal still matters, because removing from the live set during iteration could fail. The helper returns early when the key holds no object, which matches the return@forEach for a missing variant and the safe calls on stationLists.

Alarms stay slightly apart on purpose. They share filterElements with the catalog option arrays, but the question of what to do with an empty result differs: a non-empty alarms array that loses everything is treated separately by the size condition after the loop, while a catalog array is kept even when it ends up empty. Folding that choice into the helper would need a flag and would blur a real difference. For an alarms array of one alarm with hour 24 and one valid alarm, both the present and the new lines produce an array with only the valid one, and order is kept because elements are copied in sequence.

I considered moving all of this into Gson type adapters that skip bad entries while binding. That would alter how every model is read through this gson and would mix tolerance into types that probably serve other purposes too. I also considered one general pruning function covering maps and arrays together, but they differ in the emptied rule, so it would take more parameters than the duplication costs. Small helpers with one rule each fit the code better.

I also leave the three near-identical checks on selectedCountries, selectedGenres and selectedLanguages written out. Putting them in a list and checking them together would be shorter, but it leans on those properties sharing a type, which I would have to confirm in StationCatalogFilters first. The gain is two lines. The same goes for the numeric limits, which I carry over unchanged: positive ids, names that are not blank, alarm names of at most 80 characters and repeat days in 1..7.

Nothing changes for callers. The export use case only calls toJson and the backup preview use case only calls fromJson, and neither signature is involved. The pruning functions keep their names and parameters, since they are public and something else, probably a test, may call them directly. The helpers are private, so they add nothing to the class's surface and can be reshaped later without concern.

Tests should pin the boundaries between the rules rather than the helpers themselves. I would cover a theme variant emptied by pruning against one empty from the start, the same pair for stationLists, a string in place of filters and of stationLists, and a mixed alarms array that keeps its valid alarm. One more case should hold a catalog array whose only option has id 0, expecting an empty array rather than a missing key. Each should give the same tree before and after this work.

@@ -48,59 +48,38 @@
         val personalization = settings.objectOrNull("personalization") ?: return
         val themeColors = personalization.objectOrNull("themeColors") ?: return
         listOf("light", "dark").forEach { variant ->
-            val colors = themeColors.objectOrNull(variant) ?: return@forEach
-            // A variant that was already empty stays; only one emptied by pruning is removed, e.g.
-            // light {"unknownKey":…} loses its key and then light itself.
-            val hadEntries = colors.size() > 0
-            // The keys are copied into a list first, so removing entries does not modify the live
-            // key set during iteration.
-            colors.keySet().toList().forEach { key ->
-                if (AppThemeColorKey.fromStorageKey(key) == null) colors.remove(key)
+            // Example: light {"unknownKey":…} loses its key and then light itself.
+            themeColors.pruneEntries(variant) { key, _ ->
+                AppThemeColorKey.fromStorageKey(key) != null
             }
-            if (hadEntries && colors.size() == 0) themeColors.remove(variant)
         }
     }
 
     fun discardInvalidFilterAndAlarmItems(root: JsonObject) {
         val settings = root.objectOrNull("settings") ?: return
-        val filtersPresent = settings.has("filters")
+        settings.discardNonObject("filters")
         val filters = settings.objectOrNull("filters")
-        // A filters value that is present but not an object, such as a string, is removed so
-        // binding does not fail on it.
-        if (filtersPresent && filters == null) settings.remove("filters")
         if (filters != null) {
             // Individual options are pruned before the whole catalog is checked, so one bad option
             // drops only itself rather than the entire stationCatalog.
             filters.get("stationCatalog")?.takeIf { !it.isJsonNull }?.let { catalogElement ->
                 if (catalogElement.isJsonObject) sanitizeCatalogOptions(catalogElement.asJsonObject)
-                // Any failure while parsing or checking counts as invalid
-                val valid = runCatching {
-                    val catalog = gson.fromJson(catalogElement, StationCatalogFilters::class.java)
-                    catalog != null &&
-                        catalog.selectedCountries.all { it.id > 0 && it.name.isNotBlank() } &&
+                val valid = isValidAs<StationCatalogFilters>(catalogElement) { catalog ->
+                    catalog.selectedCountries.all { it.id > 0 && it.name.isNotBlank() } &&
                         catalog.selectedGenres.all { it.id > 0 && it.name.isNotBlank() } &&
                         catalog.selectedLanguages.all { it.id > 0 && it.name.isNotBlank() }
-                }.getOrDefault(false)
+                }
                 if (!valid) filters.remove("stationCatalog")
             }
 
-            val stationListsPresent = filters.has("stationLists")
-            val stationLists = filters.objectOrNull("stationLists")
-            if (stationListsPresent && stationLists == null) filters.remove("stationLists")
-            // The same rule applies as for theme colors: a map emptied by pruning is removed, but
-            // one that was empty from the start is kept.
-            val hadEntries = stationLists?.size()?.let { it > 0 } ?: false
-            stationLists?.entrySet()?.toList()?.forEach { (key, value) ->
-                val valid = runCatching {
-                    val selection = gson.fromJson(value, StationListFilterSelection::class.java)
-                    selection != null &&
-                        selection.genreIds.all { it > 0 } &&
+            filters.discardNonObject("stationLists")
+            filters.pruneEntries("stationLists") { _, value ->
+                isValidAs<StationListFilterSelection>(value) { selection ->
+                    selection.genreIds.all { it > 0 } &&
                         selection.countryIds.all { it > 0 } &&
                         selection.languageIds.all { it > 0 }
-                }.getOrDefault(false)
-                if (!valid) stationLists.remove(key)
+                }
             }
-            if (hadEntries && stationLists?.size() == 0) filters.remove("stationLists")
         }
 
         // A missing or JSON-null alarms value is left untouched.
@@ -109,19 +88,15 @@
             settings.remove("alarms")
             return
         }
-        val sanitized = JsonArray()
-        alarmsElement.asJsonArray.forEach { alarm ->
-            val valid = runCatching {
-                val item = gson.fromJson(alarm, AlarmItem::class.java)
-                item != null &&
-                    item.id > 0 &&
+        val sanitized = alarmsElement.asJsonArray.filterElements { alarm ->
+            isValidAs<AlarmItem>(alarm) { item ->
+                item.id > 0 &&
                     item.stationId.isNotBlank() &&
                     item.alarmName.length <= 80 &&
                     item.hour in 0..23 &&
                     item.minute in 0..59 &&
                     item.repeatDays.all { it in 1..7 }
-            }.getOrDefault(false)
-            if (valid) sanitized.add(alarm)
+            }
         }
         // Example: [bad] removes the key, [] is written back as [], and [good, bad] becomes
         // [good].
@@ -145,20 +120,52 @@
                 catalog.remove(key)
                 return@forEach
             }
-            val sanitized = JsonArray()
-            element.asJsonArray.forEach { option ->
-                if (isValidCatalogOption(option)) sanitized.add(option)
-            }
             // The filtered array replaces the original and is kept even when it ends up empty.
-            catalog.add(key, sanitized)
+            catalog.add(key, element.asJsonArray.filterElements { isValidCatalogOption(it) })
         }
     }
 
     fun isValidCatalogOption(element: JsonElement): Boolean =
+        isValidAs<CatalogFilterOption>(element) { option ->
+            // An option needs a positive id and a non-blank name of at most 120 characters.
+            option.id > 0 && option.name.isNotBlank() && option.name.length <= 120
+        }
+
+    // Test-binds the element to T and runs the check on the result. A null result and any failure
+    // while parsing or checking count as invalid.
+    private inline fun <reified T : Any> isValidAs(
+        element: JsonElement,
+        isValid: (T) -> Boolean,
+    ): Boolean =
         runCatching {
-            val option = gson.fromJson(element, CatalogFilterOption::class.java)
-            // An option needs a positive id and a non-blank name of at most 120 characters; any
-            // exception while parsing counts as invalid.
-            option != null && option.id > 0 && option.name.isNotBlank() && option.name.length <= 120
+            val value = gson.fromJson(element, T::class.java)
+            value != null && isValid(value)
         }.getOrDefault(false)
+
+    // A value that is present but not an object, such as a string, is removed so binding does not
+    // fail on it. Removing an absent key does nothing.
+    private fun JsonObject.discardNonObject(key: String) {
+        if (objectOrNull(key) == null) remove(key)
+    }
+
+    // Drops the entries of the object under key that fail the check. An object emptied by pruning
+    // is removed itself, but one that was empty from the start is kept.
+    private fun JsonObject.pruneEntries(key: String, isValid: (String, JsonElement) -> Boolean) {
+        val entries = objectOrNull(key) ?: return
+        val hadEntries = entries.size() > 0
+        // The entries are copied into a list first, so removal does not modify the live set
+        // during iteration.
+        entries.entrySet().toList().forEach { (name, value) ->
+            if (!isValid(name, value)) entries.remove(name)
+        }
+        if (hadEntries && entries.size() == 0) remove(key)
+    }
+
+    private fun JsonArray.filterElements(isValid: (JsonElement) -> Boolean): JsonArray {
+        val kept = JsonArray()
+        for (element in this) {
+            if (isValid(element)) kept.add(element)
+        }
+        return kept
+    }
 }
